The recognized-text branch of the callback adapter builds its result as four nested loops. The block, line, element and symbol levels each repeat the same steps: make a map, write the item's fields, read its children under its lock, then recurse. This puts the most important part of the branch five levels deep, and the one real difference between levels is easy to miss: blocks carry no confidence or angle. I want each level of the text tree serialized in one small, readable place. The maps the caller receives must not change in any way.

Kind 9 of the adapter turns a `textrecognition.RecognizedText` into nested maps and hands them to `methodResultHandler.success`. The top-level map holds `text` and `blocks`. Each block map holds `lines`, each line map holds `elements`, and each element map holds `symbols`. All of this is written inline in the switch: a for-each over blocks, and inside it three hand-written iterator loops, one per level.

The four levels follow the same recipe. Each one sizes an `ArrayList` with `collections.CollectionSizes.sizeOrDefault(..., 10)`, creates a `LinkedHashMap` per item and calls `textrecognition.TextItemWriter.write` with the item's text, bounding box, corner points and language. It then takes the item's `children` inside `synchronized (item)`, iterates them outside the lock, and puts the child list under a level-specific key. Only three things change between levels: the item type, the key, and whether confidence and angle are passed. Blocks pass `null, null`; lines, elements and symbols pass their own `confidence` and `angle`.

Because every level sits inside the previous one, the element and symbol code is indented five levels into the switch. Locals such as `linkedHashMap3`, `arrayList4` and `iterable3` say nothing about what they hold. The `null, null` on the block call is the one asymmetry a reader must not miss, and it is buried among near-identical lines. A future change, such as a new field at one level, would have to be threaded through this nest, and getting the wrong counter is easy.

I plan to give each level its own private static method: one for blocks, one for lines, one for elements and one for symbols. Each takes the children `Iterable`, builds and returns the `ArrayList` of maps for that level, and calls the method for the level below to fill its child key. The switch branch then shrinks to reading the target and argument, building the `text` pair, calling the block serializer on `Collections.unmodifiableList(text.blocks)`, and replying with `MapUtil.mapOf` as before.

I considered one generic helper that takes the key and a per-item writer. That would need a function object to pull the type-specific fields out of `TextBlock`, `TextLine`, `TextElement` and `TextSymbol`. As far as I can tell from this file, these are distinct types. The only callable abstraction the file already relies on is `functions.Function1`, whose method is `f`. Building four anonymous implementations of it just to share about ten lines would be harder to read than the nesting I am removing, and every field access would need a cast. One method per level keeps the types concrete, keeps the `null, null` for blocks as a visible one-liner in the block method, and needs nothing new from outside the file.

The helpers are static because none of them touches `kind` or `target`. They are private, so nothing else in the program can come to depend on them. The public shape of the class does not change: the two constructors, `invoke`, `f`, and the `kind` and `target` fields stay as they are. The known callers construct the adapter with kinds 0, 12, 13 and 14, and those branches are untouched.

Evaluation order has to stay the same, because the maps are `LinkedHashMap`s and the lists are filled in iteration order. Each helper writes the item's own fields first, then puts the child key, then adds the map to its list. That is the same order as now. Keys end up in the same insertion order: whatever `TextItemWriter.write` puts, followed by `lines`, `elements` or `symbols`. The `text` pair is still built before the blocks are traversed, so `text.text` is read at the same moment as now.

The locking does not change either. Each helper reads `children` inside `synchronized` on the item it is serializing and iterates outside the lock, exactly as the inline code does. I will move the comment explaining this into the block helper, where the first such read now happens. That way the explanation still sits next to the code it describes instead of being dropped.

Error handling follows from the structure. An exception while building any level propagates out of the helper, out of the `case 9` branch, and out of `f`. `success` is then never called, so the existing comment saying the branch replies once and only after the whole tree is built stays true. A child of the wrong type still fails with `ClassCastException` at the cast in the loop. The class comment already promises that for bad arguments.

Take an empty result first: `text.text` is "" and `text.blocks` is empty. Today the outer for-each runs zero times and the reply is a map with `text` set to "" and `blocks` set to an empty list. With the helpers, the block serializer returns an empty `ArrayList` sized from `sizeOrDefault`, and the reply is the same two-entry map.

Now a richer example: one block holding one line, where the line has two elements "hi" and "yo", and each element has two symbols. Today the reply is `{text, blocks: [ {…block fields, lines: [ {…line fields, elements: [ {…"hi" fields, symbols: [h, i]}, {…"yo" fields, symbols: [y, o]} ]} ]} ]}`. The block map is written without confidence or angle. With the helpers, the block serializer writes the block map with `null, null` and calls the line serializer. That writes the line with its confidence and angle and calls the element serializer. That writes "hi" and "yo" and calls the symbol serializer for each, giving the same four symbol maps in the same order. The structure, keys and values are identical.

Nothing else in the file needs to change. `Iterator`, `ArrayList`, `LinkedHashMap` and `Collections` are already imported. `Pair`, `MapUtil` and `MethodResult` are still used in the branch. The unchecked raw types match the file's existing style, so there are no new warnings worth worrying about. The class comment and the comment above `case 9` still describe the behaviour correctly, because the output tree is unchanged.

A test should pin the output down rather than the structure. It would feed a `RecognizedText` with nested blocks, lines, elements and symbols into an adapter of kind 9 backed by a recording `MethodResult`, and assert the exact map. It should check the `text`, `blocks`, `lines`, `elements` and `symbols` keys, the order of entries in each list, and that block maps get no confidence or angle while the lower levels do. A second case with no blocks should expect a reply of `text` plus an empty `blocks` list. A third case, where a child list holds an unexpected type, should check that `ClassCastException` escapes and that `success` is never called.

@@ -182,57 +182,10 @@
                 MethodResult methodResultHandler = (MethodResult) this.target;
                 textrecognition.RecognizedText text = (textrecognition.RecognizedText) obj;
                 Pair pair = new Pair("text", text.text);
-                Iterable<textrecognition.TextBlock> iterable = (Iterable) Collections.unmodifiableList(text.blocks);
-                ArrayList arrayList = new ArrayList(collections.CollectionSizes.sizeOrDefault(iterable, 10));
-                for (textrecognition.TextBlock block : iterable) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    textrecognition.TextItemWriter.write(linkedHashMap, block.getText(), block.boundingBox, block.cornerPoints, block.language, null, null);
-                    Iterable iterable2;
-                    // Each children list is read under the item's own lock and then iterated
-                    // outside it.
-                    synchronized (block) {
-                        iterable2 = block.children;
-                    }
-                    ArrayList arrayList2 = new ArrayList(collections.CollectionSizes.sizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        textrecognition.TextLine line = (textrecognition.TextLine) it2.next();
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                        textrecognition.TextItemWriter.write(linkedHashMap2, line.getText(), line.boundingBox, line.cornerPoints, line.language, line.confidence, line.angle);
-                        Iterable iterable3;
-                        synchronized (line) {
-                            iterable3 = line.children;
-                        }
-                        ArrayList arrayList3 = new ArrayList(collections.CollectionSizes.sizeOrDefault(iterable3, 10));
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            textrecognition.TextElement element = (textrecognition.TextElement) it3.next();
-                            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                            textrecognition.TextItemWriter.write(linkedHashMap3, element.getText(), element.boundingBox, element.cornerPoints, element.language, element.confidence, element.angle);
-                            Iterable symbols;
-                            synchronized (element) {
-                                symbols = element.children;
-                            }
-                            ArrayList arrayList4 = new ArrayList(collections.CollectionSizes.sizeOrDefault(symbols, 10));
-                            Iterator it4 = symbols.iterator();
-                            while (it4.hasNext()) {
-                                textrecognition.TextSymbol symbol = (textrecognition.TextSymbol) it4.next();
-                                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                                textrecognition.TextItemWriter.write(linkedHashMap4, symbol.getText(), symbol.boundingBox, symbol.cornerPoints, symbol.language, symbol.confidence, symbol.angle);
-                                arrayList4.add(linkedHashMap4);
-                            }
-                            linkedHashMap3.put("symbols", arrayList4);
-                            arrayList3.add(linkedHashMap3);
-                        }
-                        linkedHashMap2.put("elements", arrayList3);
-                        arrayList2.add(linkedHashMap2);
-                    }
-                    linkedHashMap.put("lines", arrayList2);
-                    arrayList.add(linkedHashMap);
-                }
+                ArrayList blocks = serializeBlocks((Iterable) Collections.unmodifiableList(text.blocks));
                 // Replies once, after the whole tree is built; an exception while building
                 // propagates, and then no reply is sent.
-                methodResultHandler.success(MapUtil.mapOf(new Pair[]{pair, new Pair("blocks", arrayList)}));
+                methodResultHandler.success(MapUtil.mapOf(new Pair[]{pair, new Pair("blocks", blocks)}));
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             // Wraps the value held in the Result as a CallResult and passes it to the target
@@ -355,6 +308,75 @@
         this.target = obj;
     }
 
+    /**
+     * Serializes each block with text, box, corners and language but no confidence or angle, and
+     * puts its lines under "lines".
+     */
+    private static ArrayList serializeBlocks(Iterable<textrecognition.TextBlock> blocks) {
+        ArrayList result = new ArrayList(collections.CollectionSizes.sizeOrDefault(blocks, 10));
+        for (textrecognition.TextBlock block : blocks) {
+            LinkedHashMap map = new LinkedHashMap();
+            textrecognition.TextItemWriter.write(map, block.getText(), block.boundingBox, block.cornerPoints, block.language, null, null);
+            Iterable lines;
+            // Each children list is read under the item's own lock and then iterated outside it.
+            synchronized (block) {
+                lines = block.children;
+            }
+            map.put("lines", serializeLines(lines));
+            result.add(map);
+        }
+        return result;
+    }
+
+    /** Serializes each line with confidence and angle, and puts its elements under "elements". */
+    private static ArrayList serializeLines(Iterable lines) {
+        ArrayList result = new ArrayList(collections.CollectionSizes.sizeOrDefault(lines, 10));
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            textrecognition.TextLine line = (textrecognition.TextLine) it.next();
+            LinkedHashMap map = new LinkedHashMap();
+            textrecognition.TextItemWriter.write(map, line.getText(), line.boundingBox, line.cornerPoints, line.language, line.confidence, line.angle);
+            Iterable elements;
+            synchronized (line) {
+                elements = line.children;
+            }
+            map.put("elements", serializeElements(elements));
+            result.add(map);
+        }
+        return result;
+    }
+
+    /** Serializes each element with confidence and angle, and puts its symbols under "symbols". */
+    private static ArrayList serializeElements(Iterable elements) {
+        ArrayList result = new ArrayList(collections.CollectionSizes.sizeOrDefault(elements, 10));
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            textrecognition.TextElement element = (textrecognition.TextElement) it.next();
+            LinkedHashMap map = new LinkedHashMap();
+            textrecognition.TextItemWriter.write(map, element.getText(), element.boundingBox, element.cornerPoints, element.language, element.confidence, element.angle);
+            Iterable symbols;
+            synchronized (element) {
+                symbols = element.children;
+            }
+            map.put("symbols", serializeSymbols(symbols));
+            result.add(map);
+        }
+        return result;
+    }
+
+    /** Serializes each symbol with confidence and angle; symbols have no children. */
+    private static ArrayList serializeSymbols(Iterable symbols) {
+        ArrayList result = new ArrayList(collections.CollectionSizes.sizeOrDefault(symbols, 10));
+        Iterator it = symbols.iterator();
+        while (it.hasNext()) {
+            textrecognition.TextSymbol symbol = (textrecognition.TextSymbol) it.next();
+            LinkedHashMap map = new LinkedHashMap();
+            textrecognition.TextItemWriter.write(map, symbol.getText(), symbol.boundingBox, symbol.cornerPoints, symbol.language, symbol.confidence, symbol.angle);
+            result.add(map);
+        }
+        return result;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased, so th is thrown as it is whatever its type; the declared return
